The run counters in this holder turn negative when they overflow: one more call after 2147483647 leaves -2147483648, so a caller reading the field sees a huge negative number of calls. A count that only ever goes up should never drop. Every no-argument counting method should leave its counter at the largest int value once it gets there, however many more calls follow. Below that point each call must still add exactly one, the public int fields must keep their types, and the comments should describe the new behaviour at the limit.

Each no-argument method here does one thing: it applies ++ to its own public Count field. The comment in absolutex even spells out the consequence: the int counter wraps, so one call after 2147483647 gives -2147483648. That is written down as a fact of life, but it contradicts what the holder is for. The class comment calls these run counters for callers to read, and the field comment says each method only ever adds one. A value that falls by more than four billion in a single call is neither a usable count nor an increase.

The cause is plain int arithmetic with nothing at the upper end. The same statement shape is repeated in all twenty-six counting methods, from absolutex through cachePath, flush and initialize down to validate, so the weakness belongs to the whole group. Fixing only absolutex, where the comment happens to sit, would leave start, stop, save and the rest misbehaving, and would make one counter follow a different rule from its neighbours. I want one rule for all of them.

The rule I choose is to stop at the top. When the field already holds Integer.MAX_VALUE, another call leaves it there. The number is then a lower bound rather than an exact count, but it stays positive, it never moves backwards through a call, and a reader comparing it with a threshold still gets a sensible answer. With the wrapped value, a check such as "has this run at least once" written as greater than zero flips to false after the busiest possible run.

The obvious alternative is to widen the counters to long. That moves the limit so far away that it stops mattering, but the fields are public and absolutexCount is declared int, so any caller that stores a counter in an int variable would stop compiling. The holder's interface is its fields, which makes their types the last thing I want to alter for this. Throwing on overflow, in the manner of Math.addExact, is also wrong: these methods do nothing but count, and a call such as flush or close should not start failing because a tally is full.

So I put the decision in one small private static method, addOne, which takes the current value and returns either that value plus one or, at the maximum, the same value. Each counting method assigns the result back to its own field. Repeating the comparison in twenty-six bodies would work too, but it would bury a one-line idea under copies and make it easy for one of them to drift. Because the helper receives a value and touches no field itself, it cannot mix one counter up with another.

Take startCount at 0. Today start() leaves 1, and with the new rule addOne(0) sees that 0 is below the maximum and returns 1, so nothing differs. Now take absolutexCount at 2147483647. Today absolutex() leaves -2147483648, and the following call leaves -2147483647, climbing back from the bottom. Under the new rule the first call leaves 2147483647 and so does the second. The step just before matters as well: from 2147483646 a call must still reach 2147483647, which it does because the comparison is strictly less than the maximum.

Since the fields are public, somebody can write any int into them, including a negative one. I leave that alone. A field set to -3 goes to -2 on the next call both now and afterwards, because only the upper end is treated specially. Writing a smaller value also remains the way to bring a full counter down again, as the field comment already says, and counting resumes from whatever was written.

Existing callers should notice nothing in ordinary use. PluginRunner calls cachePath, absolutex, carnivals, lazaretto and maxIdle, and ServiceConfigurator calls flush, commit, clear, initialize, load and close on a ConfigSampler it has just created; those calls keep their signatures and keep adding one. Nor does this make the counters safe to raise from several threads. The ++ is a separate read and write today, and passing the field to addOne and storing the result is the same, so concurrent calls can lose increments exactly as they can now.

Three comments need attention. The class comment and the field comment both describe the adding without a ceiling, so each should say where it ends. The remark inside absolutex becomes plainly false and should go; its example belongs beside the helper, restated for the new outcome, because the rule is no longer particular to that one method.

A test should set a counter directly to Integer.MAX_VALUE - 1, call its method twice, and expect Integer.MAX_VALUE after each call. It should cover every counting method rather than a sample, since the likeliest slip in this change is assigning one counter's value to another's field. For the same reason it is worth starting from zero as well, calling each method once, and checking that its own field reads 1 while the other counters still read 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a mix of run counters and last-set values in public fields for callers to read. Each
- * no-argument method, such as start, stop or sql, adds one to its own Count field. Each method
+ * no-argument method, such as start, stop or sql, adds one to its own Count field, which stays at
+ * Integer.MAX_VALUE once it gets there. Each method
  * named after a field, or prefixed with set, overwrites that one field with its argument. No
  * method reads a field or checks order, so start and stop, or load and save, may be called any
  * number of times in any sequence, and the counts grow independently.
@@ -10,8 +11,8 @@
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class ConfigSampler {
     /**
-     * Every Count field starts at zero and its method only ever adds one to it; setting a counter
-     * back needs a direct write to the public field.
+     * Every Count field starts at zero and its method only ever adds one to it, stopping at
+     * Integer.MAX_VALUE; setting a counter back needs a direct write to the public field.
      */
     public int absolutexCount;
     public long accomplish;
@@ -77,9 +78,13 @@
     public int vozhd;
     public int washmans;
 
+    private static int addOne(int count) {
+        // A full counter stays full: one call after 2147483647 leaves 2147483647.
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
     public void absolutex() {
-        // The int counter wraps on overflow: one call after 2147483647 gives -2147483648.
-        absolutexCount++;
+        absolutexCount = addOne(absolutexCount);
     }
 
     public void accomplish(long accomplish) {
@@ -95,24 +100,24 @@
     }
 
     public void cachePath() {
-        cachePathCount++;
+        cachePathCount = addOne(cachePathCount);
     }
 
     public void carnivals() {
-        carnivalsCount++;
+        carnivalsCount = addOne(carnivalsCount);
     }
 
     public void clear() {
         // clear() leaves every field except clearCount unchanged.
-        clearCount++;
+        clearCount = addOne(clearCount);
     }
 
     public void close() {
-        closeCount++;
+        closeCount = addOne(closeCount);
     }
 
     public void commit() {
-        commitCount++;
+        commitCount = addOne(commitCount);
     }
 
     public void controinsurgency(boolean controinsurgency) {
@@ -132,7 +137,7 @@
     }
 
     public void flush() {
-        flushCount++;
+        flushCount = addOne(flushCount);
     }
 
     public void gustTarsipes(String gustTarsipes) {
@@ -140,51 +145,51 @@
     }
 
     public void initialize() {
-        initializeCount++;
+        initializeCount = addOne(initializeCount);
     }
 
     public void lazaretto() {
-        lazarettoCount++;
+        lazarettoCount = addOne(lazarettoCount);
     }
 
     public void load() {
-        loadCount++;
+        loadCount = addOne(loadCount);
     }
 
     public void maxIdle() {
         // maxIdle() counts calls rather than setting a limit; it takes no value and leaves limit
         // untouched.
-        maxIdleCount++;
+        maxIdleCount = addOne(maxIdleCount);
     }
 
     public void name() {
-        nameCount++;
+        nameCount = addOne(nameCount);
     }
 
     public void prepare() {
-        prepareCount++;
+        prepareCount = addOne(prepareCount);
     }
 
     public void protein() {
-        proteinCount++;
+        proteinCount = addOne(proteinCount);
     }
 
     public void refresh() {
-        refreshCount++;
+        refreshCount = addOne(refreshCount);
     }
 
     public void release() {
-        releaseCount++;
+        releaseCount = addOne(releaseCount);
     }
 
     public void reset() {
         // reset() only counts its own calls and clears nothing, so resetCount rises while every
         // other counter and value stays as it was.
-        resetCount++;
+        resetCount = addOne(resetCount);
     }
 
     public void save() {
-        saveCount++;
+        saveCount = addOne(saveCount);
     }
 
     public void serenity(long serenity) {
@@ -252,35 +257,35 @@
     }
 
     public void sql() {
-        sqlCount++;
+        sqlCount = addOne(sqlCount);
     }
 
     public void start() {
-        startCount++;
+        startCount = addOne(startCount);
     }
 
     public void stop() {
-        stopCount++;
+        stopCount = addOne(stopCount);
     }
 
     public void succorrance() {
-        succorranceCount++;
+        succorranceCount = addOne(succorranceCount);
     }
 
     public void sync() {
-        syncCount++;
+        syncCount = addOne(syncCount);
     }
 
     public void synover() {
-        synoverCount++;
+        synoverCount = addOne(synoverCount);
     }
 
     public void update() {
-        updateCount++;
+        updateCount = addOne(updateCount);
     }
 
     public void validate() {
-        validateCount++;
+        validateCount = addOne(validateCount);
     }
 
     public void vozhd(int vozhd) {
